Styled nicknames come out wrong whenever a nickname holds anything other than the letters A to Z. Digits, spaces and punctuation are each drawn as the styled glyph for "A", so "ab1" shows a second A in place of the 1. On devices set to Turkish, a lowercase "i" is also drawn as an A. Characters with no glyph should appear as typed, and "i" should always get the I glyph.

When a FontPool is present and the alphabet is not "cyrillic", onBindViewHolder builds the styled text one character at a time. Each character is upper-cased, matched against a switch on "A" to "Z" to pick a row, and the glyph at map[alpha_id][i] is appended. alpha_id starts at 0, and case "A" leaves it there. Any character that matches no case therefore also keeps 0 and gets the A glyph. The comment above the switch describes this for "ab1" at position 2, which gives map[0][2] + map[1][2] + map[0][2]. For a user the 1 simply turns into an A, and a space between two words turns into an A as well. That garbles the text without any warning.

There is a second way into the same wrong row. The code upper-cases with String.toUpperCase() and no locale argument, so the result depends on the device language. In a Turkish locale "i" upper-cases to the dotted capital İ, which is not "I", so no case matches. That letter then falls through to row 0 as well. Most RandomGenerator nicknames are probably lowercase, so this can hit ordinary letters, not just rare symbols.

My fix changes how a character that finds no row is handled. alpha_id starts at -1, and case "A" sets 0 explicitly. After the switch, a negative alpha_id means the character is appended as typed, through the same MessageFormat.format call the loop already uses. MessageFormat writes a Character argument with toString, so "1" stays "1". The switch itself uses toUpperCase(Locale.ROOT), which needs an import of java.util.Locale. With that, "i" always becomes "I" and reaches row 8. I keep the switch and its row numbers as they are, including R at 16 and Q at 17. The glyph tables are laid out in that order, and renumbering rows would break every existing FontPool. I also considered dropping unmatched characters entirely. I rejected that because silently losing digits or spaces is worse than showing them unstyled.

Now the examples. "ab1" at position 2 gives map[0][2] + map[1][2] + "1" instead of three glyphs that end in an A. In a Turkish locale, "hi" at position 0 gives map[7][0] + map[8][0] instead of map[7][0] + map[0][0]. Nicknames made only of A to Z letters in a non-Turkish locale render exactly as before. The decorated prefix and suffix wrapping is not touched. The plain-text branch for a null transliterator or "cyrillic" is not touched either.

A test should bind an entry containing a digit and a space and check that both survive unchanged between glyphs. It should also run the same binding with the default locale set to Turkish and check that "i" picks row 8. Other characters the switch does not list, such as "ß" upper-casing to "SS", now also pass through unchanged rather than becoming A. The comment above the switch describes the old A fallback, so it has to be rewritten to match the new behaviour.

@@ -25,6 +25,7 @@
 
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.Locale;
 
 public final class NicknameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -85,11 +86,13 @@
         // Each of rows 0 to 25 must hold more entries than the highest bound position, or
         // map[alpha_id][i] throws.
         final String[][] map = (String[][]) this.transliterator.glyphs;
-        // Characters outside A to Z, such as digits or spaces, keep 0 and so take the same row as
-        // A; at position 2, "ab1" becomes map[0][2] + map[1][2] + map[0][2].
-        int alpha_id = 0;
-        switch (String.valueOf(c).toUpperCase()) {
+        // Characters outside A to Z, such as digits or spaces, keep -1 and are copied unchanged;
+        // at position 2, "ab1" becomes map[0][2] + map[1][2] + "1".
+        int alpha_id = -1;
+        // Locale.ROOT keeps "i" upper-casing to "I" whatever the device language is.
+        switch (String.valueOf(c).toUpperCase(Locale.ROOT)) {
           case "A":
+            alpha_id = 0;
             break;
           case "B":
             alpha_id = 1;
@@ -168,8 +171,13 @@
             alpha_id = 25;
             break;
         }
-        // Row is the letter, column is the style shown at this list position
-        result = MessageFormat.format("{0}{1}", result, map[alpha_id][i]);
+        if (alpha_id < 0) {
+          // No glyph row exists for this character, so it is shown as typed.
+          result = MessageFormat.format("{0}{1}", result, c);
+        } else {
+          // Row is the letter, column is the style shown at this list position
+          result = MessageFormat.format("{0}{1}", result, map[alpha_id][i]);
+        }
       }
       // With decorated set, "ab" styled as "xy" and prefix "[" and suffix "]" shows "[xy]".
       nickView.setText(decorated ? prefix + result + suffix : result);
